The session cache can only drop a cached value from the session of the current request. When data behind a dataId goes stale for everyone, for example after the backend object changes, the other sessions keep serving their old copy. That lasts until each of them removes it, its session ends, or a newer session pushes it out of the bound.

Callers need a way to invalidate one dataId in every session that holds it, and a way to drop everything the cache tracks. This should also work outside a user request, such as from a background notification, and report how many session copies were removed.

Today the cache keeps `_sessionQueueByDataId`, a map from each dataId to the queue of sessions holding a copy, ordered least recently used first. Values are written into a session through `setData`. `removeData` removes the value only from `SessionUtil.getHttpSession()`, the session of the current request, then takes that session out of the queue. The only other places a copy disappears are `evictOldSessionData`, which calls `SessionUtil.removeData(dataId, oldSession)` on the head once the queue exceeds `_maxSessions`, and `sessionEnded`, which only forgets the ended session.

So there is a real gap. The cache already knows exactly which sessions hold a given dataId, and it already has the two-argument `SessionUtil.removeData(dataId, session)` that removes a value from an arbitrary session. Yet no public operation uses that knowledge to invalidate a value everywhere. A data service that learns its value is outdated can only fix the caller's own session. Every other session keeps a stale copy.

Take `maxSessions` 2, with sessions A and B both calling `setData("hosts", ...)`. The queue for "hosts" is A, B. If the service notices the hosts changed and, while handling a request from A, calls `removeData("hosts")`, only A's copy is removed and the queue becomes B. B keeps serving the old list. It would only lose it if B removed it itself, if B ended, or if two further sessions stored "hosts" and pushed B out.

I want two operations. The first removes one dataId from every tracked session. The second removes every tracked dataId from every tracked session, which is handy when the whole cache is invalidated at once. Both return how many session copies were dropped, so callers can log or assert on the effect.

With the new per-dataId method in the same A, B setup, invalidating "hosts" calls `SessionUtil.removeData("hosts", A)` and `SessionUtil.removeData("hosts", B)`. It returns 2, and the "hosts" entry is gone from the map. An unknown dataId returns 0 and touches nothing. For the clear-everything method, take "hosts" held by A and B and "vms" held by A. It returns 3 and leaves the map empty.

Neither method calls `SessionUtil.getHttpSession()`. That matters because the main use case is invalidation triggered outside a user request, where there is probably no current session to look up. Reusing `removeData` in a loop would not work for that reason. It also only acts on the current session and would leave the queue entries of other sessions behind.

I considered widening `removeData` itself with a flag, but that changes the meaning of an existing public call. Callers rightly expect it to touch only their own session and return the removed value. A separate method keeps that contract intact. Building the bulk removal on top of `evictOldSessionData` is also a poor fit. That method removes only the head and only when the bound is exceeded.

The shared work lives in one private helper. It walks a queue, calls `SessionUtil.removeData(dataId, session)` for each session, clears the queue and returns the count. Because `removeSessionFromQueue` and `setData` keep each session at most once per queue, the count equals the number of distinct session copies removed. The per-dataId method takes the queue out of the map first and then clears the sessions. If a removal fails part way, the map no longer tracks that dataId, and the remaining copies are left for `sessionEnded` or a later `setData` to deal with. That is no worse than today. The bulk method iterates the map entries and clears the map afterwards, so the map is not modified while it is being iterated. Both are `synchronized` like every other public method here except `sessionStarted`, so they cannot interleave with `setData`'s queue updates.

One limit is worth stating plainly. Only sessions that stored the value through this cache are reached. A session that put data under the same id directly through `SessionUtil` is not tracked and stays untouched. The class comment should say what the new operations do. The comment on the map should note that an entry can now also vanish through invalidation, not only through eviction and ended sessions.

A test should mock `SessionUtil` and cover several cases. After two sessions store a dataId, invalidating it removes the value from both sessions, returns 2, and a later `getData` from either session does not reorder anything because the queue is gone. After invalidation a fresh `setData` starts a new queue and the bound still applies. Invalidating an unknown id returns 0. The clear-everything method should return the total across dataIds and remove each value from each holder exactly once. `removeData`, eviction and `sessionEnded` should behave as before.

@@ -18,6 +18,8 @@
  * E.g. when implementing a data service. When an implementation of this class
  * is added as a UserSessionListener to {@link com.vmware.vise.security.UserSessionService},
  * then when the session is stopped, the cache will be cleared.
+ * Data can also be invalidated across all sessions that hold it, e.g. when the
+ * underlying value becomes stale for every user at once.
  *
  */
 public class BoundedSessionCache implements UserSessionListener {
@@ -25,7 +27,8 @@
     private final int _maxSessions;
     /**
      * Maps each dataId to the sessions holding that data, least recently used at the head. The
-     * head is the next to lose its copy when the bound is exceeded.
+     * head is the next to lose its copy when the bound is exceeded. An entry also disappears when
+     * its data is invalidated across all sessions.
      */
     private final Map<String, Queue<HttpSession>> _sessionQueueByDataId =
             new HashMap<>();
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Removes the data stored under the given dataId from every session this cache tracks for
+     * it, not only from the current session. Does not need a current request session.
+     * Sessions that stored the data without going through this cache are not affected.
+     *
+     * @param dataId the id of the data to invalidate
+     * @return the number of sessions whose copy was removed
+     */
+    public synchronized int removeDataFromAllSessions(String dataId) {
+        Queue<HttpSession> sessionQueue = _sessionQueueByDataId.remove(dataId);
+        if (sessionQueue == null) {
+            return 0;
+        }
+        return removeDataFromSessions(dataId, sessionQueue);
+    }
+
+    /**
      * {@link SessionUtil#getSyncObject(String)}
      */
     public synchronized Object getSyncObject(String name) {
@@ -139,6 +158,22 @@
         }
     }
 
+    /**
+     * Removes every dataId tracked by this cache from every session holding it.
+     *
+     * @return the total number of session copies removed
+     */
+    public synchronized int removeAllData() {
+        int removed = 0;
+        for (Map.Entry<String, Queue<HttpSession>> entry :
+                _sessionQueueByDataId.entrySet()) {
+            removed += removeDataFromSessions(entry.getKey(), entry.getValue());
+        }
+        // Cleared after the loop so the map is not modified while it is being iterated.
+        _sessionQueueByDataId.clear();
+        return removed;
+    }
+
     private void evictOldSessionData(
             String dataId, Queue<HttpSession> sessionQueue) {
         // Each setData adds at most one session, so the queue exceeds the bound by at most one and
@@ -151,6 +186,19 @@
             }
             SessionUtil.removeData(dataId, oldSession);
         }
+    }
+
+    private int removeDataFromSessions(
+            String dataId, Queue<HttpSession> sessionQueue) {
+        int removed = 0;
+        // Each queued session holds its own copy and appears at most once, so each one is cleared
+        // directly instead of going through the current request's session.
+        for (HttpSession session : sessionQueue) {
+            SessionUtil.removeData(dataId, session);
+            removed++;
+        }
+        sessionQueue.clear();
+        return removed;
     }
 
     private boolean removeSessionFromQueue(
